Search-result titles only get their keyword highlighted when the letter case matches exactly. If someone types "sleep", a result titled "Sleep Well" shows no highlight at its start, even though it is plainly a hit. The search list then looks inconsistent, because some rows show their match and others do not. The owner of this list should be able to turn on case-insensitive highlighting, including for non-ASCII letters. The current exact-case behaviour should stay the default, so existing screens look the same until they opt in.

Today the highlighting in onBindViewHolder builds a SpannableString from the prepare title. It compiles Pattern.quote(keyWord) with no flags and walks the matcher, placing a ForegroundColorSpan in "#FF3FA8F4" over each found range. The comment beside the loop says it plainly: matching is case-sensitive. Pattern.quote already makes punctuation in the keyword literal, so "." or "(" cannot break the regex. Letter case is one dimension along which a visible occurrence goes uncolored.

That is a real gap for a search screen. People type in lower case, and titles are usually capitalised at least at the start. Take the keyword "sleep" and the title "Sleep well, sleep deep". The present code colors only [12,17), the second word "sleep". The leading "Sleep" at [0,5) stays plain. The row looks half-matched, and a row whose only occurrence is capitalised looks like it matched nothing at all. I want an option under which both ranges, [0,5) and [12,17), are colored.

The option has to be opt-in. The adapter is created elsewhere through the two-argument constructor, with the func list of a search group, and nothing there expects different output. So the new switch defaults to false. With false, the pattern is compiled with flags 0, which is exactly what Pattern.compile(String) does now. The default path keeps its current output, and the example from the existing comment still holds: "sleep" in "Deep sleep, sleep well" colors [5,10) and [12,17).

I follow the pattern the class already uses for fullListMode: a private boolean field with a Javadoc comment and a plain getter and setter. The header comment states the contract for these fields. The keyword and the mode are plain fields read only at bind and count time, and the owner has to refresh the adapter after changing them. The case option is read at bind time too, so it falls under the same contract. I extend that header sentence to name it rather than invent a different behaviour.

I considered having the setter call notifyDataSetChanged. That would make this one field behave differently from setKeyWord and setFullListMode, which do not notify. An owner flipping several settings at once would then rebind twice, or would wrongly assume the other setters also refresh. Keeping all three consistent is clearer, and the header comment stays a single true statement.

I also considered lowercasing both the title and the keyword with toLowerCase and searching with indexOf. That is the approach often reached for first, but it is wrong here. Lowercasing can change string length for some characters, and then the indices found in the lowered copy no longer line up with the original title the spans are placed on. Java's regex case-insensitivity compares character by character against the original text. The start and end the matcher reports are therefore positions in the real title, which is what setSpan needs. I pass Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. Without the second flag, only US-ASCII letters fold, and titles in other scripts with case would silently keep the old behaviour. Pattern.quote still applies under these flags, because the \Q…\E literal block honours CASE_INSENSITIVE, so punctuation stays literal while letters fold.

The span loop now depends on one more piece of state, so I move it into a private helper that takes the title and returns the colored SpannableString. The bind method keeps its shape. It still clears the image for items without a sleep-prepare payload, still loads the icon with Glide, and still branches on TextUtils.isEmpty(keyWord). The keyword branch now calls the helper instead of inlining the loop, and the else branch still sets the plain title. The helper keeps the same color literal, the same SPAN_EXCLUSIVE_EXCLUSIVE flag and the same start/end locals, so the spans themselves are identical to what the inline code produced.

The worked example that sat as a comment inside the loop moves to the helper's Javadoc. It keeps the original "Deep sleep, sleep well" case and adds the capitalised one. Under the default, "Sleep well, sleep deep" colors only [12,17). With the option on, it colors [0,5) as well. Leaving the old inline comment behind would be wrong, because its claim that matching is case-sensitive is no longer unconditional.

There are edge cases to consider. An empty keyword never reaches the helper, because the TextUtils.isEmpty check still guards it. This matters: an empty quoted pattern would match at every index and produce zero-length spans. Overlapping occurrences behave as before. Matcher.find resumes after each match, so "aa" in "aaa" colors [0,2) only, whether case is ignored or not. A keyword that differs from the title only in case, such as "SLEEP" against "sleep", yields no spans under the default and [0,5) with the option on. Mixed-case keywords like "sLeEp" fold the same way. The helper reads keyWord, which is only non-empty when the helper is called, so it needs no extra check of its own.

Nothing about row count, full-list mode, the click intent with code 10016, or the prepare_id extra is touched. The existing getters and setters keep their names and signatures, so the construction site that passes the func list compiles unchanged and sees the same output until it sets the new option. The owner of the list, probably the parent search adapter or its fragment, is the place that would turn the option on, alongside where it already sets the keyword.

A test should pin down both sides of the switch on the same inputs. For the default, "sleep" over "Sleep well, sleep deep" should carry exactly one ForegroundColorSpan, at [12,17). With the option enabled, it should carry two, at [0,5) and [12,17). A keyword containing regex metacharacters, for example "(deep)", should still match only its literal text under both settings. A non-ASCII case pair, such as an uppercase and a lowercase Cyrillic or Greek word, should match only when the option is on. That last case confirms UNICODE_CASE is in effect. Span ranges can be read back with getSpans, getSpanStart and getSpanEnd on the returned SpannableString.

One thing I leave alone is a null title. SpannableString over null fails today exactly as it would inside the helper, and guarding it is a separate concern from this option. The behaviour there is unchanged rather than newly introduced.

In sum, the change adds one boolean with its accessors and moves the highlight loop into a helper that picks the flags from that boolean. The header and the example comments are updated so that nothing claims case-sensitivity is fixed. That keeps the class small and consistent with its existing fields, and gives the search screen a way to highlight what people actually typed.

@@ -1,10 +1,11 @@
 /*
  * Recycler adapter that shows search results carrying a sleep-prepare payload as rows of icon and
- * title, and colors each occurrence of the current keyword in the title. getItemCount caps the
+ * title, and colors each occurrence of the current keyword in the title. Keyword matching is
+ * case-sensitive by default and can be switched to ignore letter case. getItemCount caps the
  * list at three rows unless full-list mode is on. A row click starts PushClickIntentService with
- * code 10016 and the item's prepare id. The keyword and the mode are plain fields read only at
- * bind and count time, so the owner has to refresh the adapter after changing either before rows
- * change.
+ * code 10016 and the item's prepare id. The keyword, the case option and the mode are plain fields
+ * read only at bind and count time, so the owner has to refresh the adapter after changing any of
+ * them before rows change.
  */
 package com.ixlanex.brainmusic.adapter.search;
 
@@ -43,6 +44,11 @@
      * False shows at most three rows; true shows every item in data.
      */
     private boolean fullListMode=false;
+    /**
+     * False highlights only occurrences whose letter case matches the keyword exactly; true also
+     * highlights occurrences that differ from the keyword only in case, including non-ASCII letters.
+     */
+    private boolean ignoreKeywordCase=false;
 
     public SleepPrepareSearchChildAdapter(Context context, List<SearchModel.FuncListBean> data) {
         this.context = context;
@@ -69,20 +75,8 @@
         }
         Glide.with(context).load(data.get(position).getSleepPrepare().getPrepare_icon()).into(holder.imgAlarmMusicCover);
         if (!TextUtils.isEmpty(keyWord)) {
-            SpannableString spannableString = new SpannableString(data.get(position).getSleepPrepare().getPrepare_title());
             // highlight every literal occurrence of the search keyword
-            Pattern pattern = Pattern.compile(Pattern.quote(keyWord));
-            Matcher matcher = pattern.matcher(spannableString);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                // Example: keyword "sleep" in "Deep sleep, sleep well" colors the ranges [5,10)
-                // and [12,17). Pattern.quote makes characters such as '.' or '(' in the keyword
-                // match literally, and matching is case-sensitive.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3FA8F4")), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.tvItemPlayList.setText(spannableString);
+            holder.tvItemPlayList.setText(highlightKeyWord(data.get(position).getSleepPrepare().getPrepare_title()));
         } else {
             holder.tvItemPlayList.setText(data.get(position).getSleepPrepare().getPrepare_title());
         }
@@ -104,6 +98,26 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Returns the title with every literal occurrence of keyWord colored. Pattern.quote makes
+     * characters such as '.' or '(' in the keyword match literally. Example: keyword "sleep" in
+     * "Deep sleep, sleep well" colors the ranges [5,10) and [12,17); in "Sleep well, sleep deep"
+     * it colors only [12,17) by default, and [0,5) as well when ignoreKeywordCase is true.
+     */
+    private SpannableString highlightKeyWord(String title) {
+        SpannableString spannableString = new SpannableString(title);
+        int flags = ignoreKeywordCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern pattern = Pattern.compile(Pattern.quote(keyWord), flags);
+        Matcher matcher = pattern.matcher(spannableString);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3FA8F4")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     @Override
@@ -137,4 +151,12 @@
     public void setFullListMode(boolean fullListMode) {
         this.fullListMode = fullListMode;
     }
+
+    public boolean isIgnoreKeywordCase() {
+        return ignoreKeywordCase;
+    }
+
+    public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+        this.ignoreKeywordCase = ignoreKeywordCase;
+    }
 }
